A failed response always resets the paging state of the products list, whichever request failed. If loading product details fails while the next page of products is still on its way, the page number goes back by one and the list no longer counts as loading. The next scroll can then ask for a page that is already being fetched.

Only a failed products request (ids 8 and 9) should affect paging. Failures of all other requests should leave the page number and the loading state alone. Error messages must still be shown for every failed request.

The branch for status index 1 handles every failure the same way. It takes the view model, subtracts 1 from `pagination.currentPage` when `loadingMore` is true, sets `loadingMore` to false, and then passes the error messages to the callback. Nowhere does it look at `theResponse.reqId`. The success branch does look at it: request id 0 carries product details, and ids 8 and 9 carry the category data for the list. So success is sorted by request, while failure is not.

That matters because one handler receives the responses of several requests. The fragment creates a single `ProductsResponseHandler(this)` and sets it as the view model's `eventListener`, so list loads and detail loads end up in the same `invoke`. The check on `loadingMore` was meant to recognise a failed next page, but the flag only says that some next page is in progress. It does not say that the response being handled belongs to that page.

Take a concrete case. Page 3 is being loaded, so `currentPage` is 3 and `loadingMore` is true. The user taps a product, and the details request with id 0 fails first. Under the present lines `currentPage` becomes 2 and `loadingMore` becomes false, although page 3 is still on its way. The next scroll can then ask for page 3 a second time, and the list probably shows those products twice if both loads succeed. With the new condition, id 0 is not a products request, so `currentPage` stays 3, `loadingMore` stays true, and only the error messages go out.

The opposite case has to keep working. If the request for page 3 itself fails with id 9, `currentPage` drops from 3 to 2 and the flag is cleared, exactly as today, so the next scroll can retry page 3. If a products request fails while `loadingMore` is false, the page number is left alone and the flag is simply set to false again. Both outcomes are the same before and after, because the rollback statements themselves do not change. Only the condition for reaching them does.

I considered excluding just id 0, since details are the obvious culprit. That would leave the same fault open for any other request id that might fail through this handler. Naming the ids that do own the paging state is the safer direction: the success branch treats 8 and 9 as the only ones that deliver products, so they are also the only ones whose failure can concern a page. A failure with some unrelated id will therefore stop touching the paging too, which is what I want.

The success and failure branches must agree on which ids are products requests, otherwise the same mistake could return when another id is added. I therefore put 8 and 9 into one private set, `PRODUCT_LIST_REQUEST_IDS`, and use it in both places. The two success cases for 8 and 9 have identical bodies, so they fold into one case that still calls `onProductsLoaded` with the category data and false. The rollback moves into a small private function, which keeps the failure branch short and gives the explanation with the page 3 example a natural home.

The toast must stay outside the new condition. A failed details request still has to tell the user something, so `errorResponse` and the `handleFunction` call continue to run for every id. The order also stays as it is: for a products request, the paging is restored first and the messages are sent afterwards. The header comment currently says that index 1 rolls back pagination without any restriction, and that other request ids are ignored. Neither would be accurate for failures, so I reword it to say which parts depend on the id.

One assumption still has to be checked: a failed `Resource` must carry the id of the request it belongs to, just as a successful one does. It probably does, since `reqId` is a property of `Resource` itself. If some error path left it at a default value, a failed next page would no longer be rolled back. I also do not try to tell 8 and 9 apart, because nothing in this handler treats them differently. A failure of one while the other is loading a next page would still reset the paging.

A test should start with `currentPage` at 3 and `loadingMore` true, and send a failure with id 0: the values must still be 3 and true, and the callback must receive `ShowElmerioFailedToast`. The same start with id 8, and again with id 9, must give 2 and false, plus the toast. A failure with id 8 and `loadingMore` false must keep the page at 3. Finally, a success with id 8 and one with id 9 should each reach `onProductsLoaded` once with false, which pins down the merged case.

@@ -1,10 +1,11 @@
 /*
  * Handles a products-screen response by mapping its status to an index and updating the fragment
  * for each case. On index 0, request id 0 stores the product details and shows them, and ids 8 and
- * 9 both pass the category data to onProductsLoaded with false. Index 1 rolls back pagination,
- * clears the loading flag and sends any error messages to the fragment callback as a failed toast.
- * Indexes 2 and 3 turn the swipe-refresh spinner on and off. Other status indexes and request ids
- * are ignored.
+ * 9 both pass the category data to onProductsLoaded with false. Index 1 sends any error messages to
+ * the fragment callback as a failed toast for every request id, and for ids 8 and 9 it first rolls
+ * back pagination and clears the loading flag. Indexes 2 and 3 turn the swipe-refresh spinner on
+ * and off for every request id. Other status indexes are ignored, and so are other request ids on
+ * index 0.
  */
 package app.menu.actions
 
@@ -18,6 +19,10 @@
 import com.elmerio.model.components.order.BaseModel
 import com.elmerio.model.enums.FragmentFunctionType
 import app.status.ApiStatusMapper
+
+// Ids of the requests that load products into the list. Only these own the paging state, so the
+// success and the failure branch both use this set to recognise them.
+private val PRODUCT_LIST_REQUEST_IDS = setOf(8, 9)
 
 class ProductsResponseHandler(
     private val productsFragment: ProductsRestaurantFragment
@@ -42,23 +47,19 @@
                         }
                     }
 
-                    8 -> productsFragment.onProductsLoaded(
-                        theResponse.data as ProductsCategory?, false
-                    )
-
-                    9 -> productsFragment.onProductsLoaded(
+                    in PRODUCT_LIST_REQUEST_IDS -> productsFragment.onProductsLoaded(
                         theResponse.data as ProductsCategory?, false
                     )
                 }
             }
 
             1 -> {
-                // A failed next page gives its page number back, so the next scroll asks for it again.
-                val viewModel = productsFragment.viewModel as ProductsRestaurantViewModel
-                // Example: if page 3 was being loaded, currentPage drops from 3 to 2. A failed
-                // load that was not a next-page load leaves the page number as it is.
-                if (viewModel.loadingMore) viewModel.pagination.currentPage -= 1
-                viewModel.loadingMore = false
+                // Only a failed products request touches the paging state. Any other request, such
+                // as product details, can fail while a next page is still loading.
+                if (theResponse.reqId in PRODUCT_LIST_REQUEST_IDS) {
+                    rollBackFailedPage()
+                }
+
                 val errorResponse = theResponse.data as BaseModel?
                 val errors = errorResponse?.error
                 productsFragment.callback?.handleFunction(
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Restores the paging state after a failed products request.
+     *
+     * A failed next page gives its page number back, so the next scroll asks for it again.
+     * Example: if page 3 was being loaded, currentPage drops from 3 to 2. A failed load that was
+     * not a next-page load leaves the page number as it is.
+     */
+    private fun rollBackFailedPage() {
+        val viewModel = productsFragment.viewModel as ProductsRestaurantViewModel
+        if (viewModel.loadingMore) viewModel.pagination.currentPage -= 1
+        viewModel.loadingMore = false
+    }
 }
